SlidingMenuPage repeats itself. Its width style handling looks up the width and the screen metrics twice, and it reuses a variable named for the screen to hold the menu width. toggleMenu and toggleMainMenu carry identical bodies. The logic should read once, with no change in behaviour.

In applyStyles the code calls styles.get("width") twice, once in the condition and once to fill the local. It reads context.getResources().getDisplayMetrics().widthPixels twice as well. In between it overwrites the local screenWidth with the capped menu width, so by the time setBehindOffset runs, the name means the opposite of what it says. The ternary `dimension >= screenWidth ? screenWidth : dimension` is a minimum written out by hand. Separately, toggleMenu and toggleMainMenu both call slidingMenu.toggle(), and only a doc comment ties them together.

I will read the width style once into a local, treating a null styles the same as a missing width. I will read the screen width once and compute the menu width with Math.min. The offset then becomes screenWidth - menuWidth, which reads exactly like the comment above it. For the toggles, toggleMainMenu delegates to toggleMenu, so one method owns the behaviour, and the doc comment says so instead of noting that two copies agree. The other direction would work too, but toggleMenu is the one with the doc comment. Dropping either method is not an option, because the script subclass calls toggleMenu, showSecondaryMenu and toggleMainMenu by name.

The results must match exactly. On a 1080 px screen, a 300 px style gives min(300, 1080) = 300 and an offset of 780, as it does today. A 2000 px style gives min(2000, 1080) = 1080 and an offset of 0, also as today. The two forms agree when the values are equal, since both then yield the screen width. They also agree on odd values: a negative dimension passes through the minimum unchanged, as it passes through the ternary now. A null styles or a missing width still skips setBehindOffset entirely.

Delegation could matter if a subclass overrode toggleMenu. The script subclass calls this.toggleMenu() from its own methods, so it probably does not override it, because that would recurse. A test should check the offsets for a width below, equal to and above the screen width. It should also check that both toggle methods still open and close the same menu.

@@ -57,13 +57,12 @@
 		// The menu width is the style width in pixels, capped at the screen width, and the offset
 		// is what remains. For example, 300 px on a 1080 px screen gives an offset of 780, and
 		// 2000 px gives 0.
-		if (styles != null && styles.get("width") != null) {
-			String width = styles.get("width");
-			int dimension = ViewStyler.toHorizontalPx(context, width);
+		String width = styles != null ? styles.get("width") : null;
+		if (width != null) {
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			// the menu width is capped at the screen width
-			screenWidth = dimension >= screenWidth ? screenWidth : dimension;
-			slidingMenu.setBehindOffset(context.getResources().getDisplayMetrics().widthPixels - screenWidth);
+			int menuWidth = Math.min(ViewStyler.toHorizontalPx(context, width), screenWidth);
+			slidingMenu.setBehindOffset(screenWidth - menuWidth);
 		}
 	}
 
@@ -92,7 +91,7 @@
 	}
 
 	/**
-	 * Does the same as toggleMainMenu; both call toggle.
+	 * Toggles the main menu; toggleMainMenu delegates here.
 	 */
 	public void toggleMenu() {
 		slidingMenu.toggle();
@@ -103,7 +102,7 @@
 	}
 
 	public void toggleMainMenu() {
-		slidingMenu.toggle();
+		toggleMenu();
 	}
 
 	@Override
